The enrollment screen shows the driving school's phone number, but the user can only read it. To contact the school they have to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call. When no number is known, the field should not react to taps.

Right now `refreshView` writes `applyInfoResponse.getPhone()` into `jx_dh` and does nothing else with it. The only click handling in the activity belongs to `confirmButton`. `onClick` switches on the view id and has a single case, `R.id.app_login_bn`. So the school's number is plain text, even though calling the school is the obvious next step for someone looking at an unpaid or unchecked enrollment.

I want the tap to open the dialer with the number prefilled, not to start the call. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that and needs no call permission. The user still confirms the call in the dialer. `ACTION_CALL` would need a runtime permission and would skip that confirmation, which is too much for a convenience. I route the tap through the existing `onClick` switch with a new `R.id.jx_dh` case. That fits how the activity already handles clicks, since it implements `View.OnClickListener` and registers itself. The only new import is `android.net.Uri` for `Uri.parse`.

I register the listener in `refreshView` rather than `initView`, so the field becomes tappable only once a reply with a non-empty phone has been drawn. That also keeps `onClick` safe: the `jx_dh` case can read `applyinfoResponse` only after `refreshView` has run with it. `refreshView` is always called with the freshly parsed, non-null field. If a later reply carries an empty phone, the else branch clears the listener. It also calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when given null. I check for an empty number with `StringUtil.isEmpty`, the same helper already used for the bill number. A device with no dialer, such as a Wi‑Fi tablet, would throw `ActivityNotFoundException` on `startActivity`. So I check `intent.resolveActivity(getPackageManager())` first and do nothing if it returns null.

Some examples. With a reply whose phone is "0371-12345678", the field currently shows the number and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with "tel:0371-12345678" prefilled. With a reply whose phone is empty or null, the field shows nothing either way and stays non-clickable. The existing behaviour is untouched: `onClick` still handles `R.id.app_login_bn` first, and the status switch, `gopay` and the car type lookup are all unchanged. The screen is opened from the user fragment with a plain intent and no extras, so that caller is unaffected.

A test should check three things. First, after a reply with a non-empty phone, clicking `jx_dh` starts an activity with action `ACTION_DIAL` and data `tel:` plus that number. Second, after a reply with an empty phone, `jx_dh` is not clickable and no intent is fired. Third, a click on the confirm button still finishes the activity and only starts `PayforActivity` when `gopay` is set and a bill number exists.

@@ -9,6 +9,7 @@
 package com.car.driver.acty.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
 	private void refreshView(ApplyinfoResponse applyInfoResponse) {
 		jx_mc.setText(applyInfoResponse.getJx_name());
 		jx_dh.setText(applyInfoResponse.getPhone());
+		// A non-empty school phone can be tapped to open the dialer with the number filled in.
+		// setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+		if (!StringUtil.isEmpty(applyInfoResponse.getPhone())) {
+			jx_dh.setOnClickListener(this);
+		} else {
+			jx_dh.setOnClickListener(null);
+			jx_dh.setClickable(false);
+		}
 		tcmc.setText(applyInfoResponse.getSet_name());
 		tcjg.setText(applyInfoResponse.getSet_price());
 		tcsm.setText(applyInfoResponse.getSet_des());
@@ -160,6 +169,17 @@
 			}
 			finish();
 			break;
+		case R.id.jx_dh:
+			// Only reachable after refreshView has drawn a reply with a non-empty phone. The dialer
+			// opens with the number prefilled; nothing is called without the user confirming.
+			if (!StringUtil.isEmpty(applyinfoResponse.getPhone())) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + applyinfoResponse.getPhone()));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+			break;
 		default:
 			break;
 		}
